The cached group count drifts away from the real number of favorites. When a favorite change succeeds for a group that is already in that state, for example after a quick double tap, the count still moves by one, so it can end up too high or even below zero, and the wrong value is saved. The count should move only when the group's favorite state really changes. The screen should still be notified as it is today.

On success, updateFavorite adjusts the group count before it looks at any group. isFavorite 0 subtracts one, anything else adds one, and the index goes straight to the cache. Only afterwards does the loop find the matching KemuGroup and set isfavorite. Nothing compares the group's old flag with the requested one, so the method assumes each success is a real transition. That assumption is weak: the screen handles favorite taps through a listener, and two quick taps can probably send two requests before the first answer arrives. If the server accepts both, the method runs twice for a single change.

Take a count of 3 and group 12 with isfavorite 0. Two successful adds for "12" give 4 and then 5 today, although only one favorite was gained. With the flag checked first, the first add gives 4 and the second leaves it at 4. Removal is worse: with a count of 1 and group 12 as the only favorite, two successful removals give 0 and then -1, and -1 is saved. With the check, the second removal leaves 0.

So I look the group up first and let its current flag decide whether the count moves. I compare zero against non-zero rather than testing for equal ints, because the method already treats 0 as a removal and every other value as an add. Clamping the count at zero would hide only the removal case and leave the add case wrong. Blocking a second request while one is pending would need extra state, and would still miscount if the group was already a favorite when the request went out.

Some behaviour has to stay put. When no group matches, I have no flag to compare, so the count still moves and is saved, with no view call. When a group matches, showGroupError is still called even if nothing changed, since the view may rely on it to finish its refresh; whether it does still has to be checked. The save also stays ahead of that call, in case the view reads the cached count. One side effect is that a kemuid that does not parse, or a missing groupData, now fails before the count is touched instead of after it has been saved, which is the safer order. A narrow race remains: if a fresh list already carrying the new flag arrives before the favorite response is handled, the count stays one behind. I accept that, as repeated requests look far more likely.

The class comment and the method comment both describe an unconditional change by one, so they need to follow. A test should pin down a repeated add, a repeated remove from a count of 1, an ordinary add from 3 to 4, and an unmatched id that still moves the count. The repeated cases should also verify that showGroupError is called each time while the index is saved only once.

@@ -4,7 +4,8 @@
  * SubjectIndex from SubjectIndexCache once, and loadSubjectGroups stores the fetched
  * Subjectgroupdata in groupData. Favorites are added with operation "1" and removed with "2", and
  * each request is signed by SignUtils over the same values it sends. On success, updateFavorite
- * changes the count by one, saves the index and marks the matching group. updateFavorite walks
+ * marks the matching group, and it changes the count by one and saves the index unless that group
+ * already had the requested state. updateFavorite walks
  * groupData.grouplist, so loadSubjectGroups must have succeeded before a favorite change does.
  */
 package com.valvotro.ewt360.career.presenter;
@@ -94,25 +95,33 @@
 
     /**
      * isFavorite 0 decrements the cached group count and any other value increments it, so a count
-     * of 3 becomes 4 after an add. kemuid must parse as an int. The loop stops at the first group
-     * whose groupid matches, and calls showGroupError only then, with no view call when no group
-     * matches.
+     * of 3 becomes 4 after an add. The count stays as it is when the matching group already has the
+     * requested state, as after a repeated request. kemuid must parse as an int. The first group
+     * whose groupid matches is used, and showGroupError is called only then. When no group matches
+     * the count still changes, with no view call.
      */
     private void updateFavorite(String kemuid, int isFavorite) {
-        //收藏
-        if (isFavorite == 0) {
-            subjectIndex.info.setGroupcount(subjectIndex.info.getGroupcount() - 1);
-        } else {
-            subjectIndex.info.setGroupcount(subjectIndex.info.getGroupcount() + 1);
-        }
-        indexCache.save(context, subjectIndex);
         int id = Integer.parseInt(kemuid);
+        KemuGroup target = null;
         for (KemuGroup group : groupData.grouplist) {
             if (group.groupid == id) {
-                group.isfavorite = isFavorite;
-                mView.showGroupError();
+                target = group;
                 break;
             }
+        }
+        boolean unchanged = target != null && (target.isfavorite == 0) == (isFavorite == 0);
+        if (!unchanged) {
+            //收藏
+            if (isFavorite == 0) {
+                subjectIndex.info.setGroupcount(subjectIndex.info.getGroupcount() - 1);
+            } else {
+                subjectIndex.info.setGroupcount(subjectIndex.info.getGroupcount() + 1);
+            }
+            indexCache.save(context, subjectIndex);
+        }
+        if (target != null) {
+            target.isfavorite = isFavorite;
+            mView.showGroupError();
         }
 
     }
